The order of items in a unique-value theme matters to whoever reads the theme, because legends and exports walk items by index. Today the only way to reorder is to insert a copy and remove the original by hand, which makes index slips easy and can leave a half-finished change behind. Please add `moveTo(int index, int targetIndex)` to `ThemeUnique`. The item must end at `targetIndex` with the others keeping their relative order. Equal indexes succeed and change nothing, out-of-range ones throw `IllegalArgumentException`, and a refused move returns false. After a successful move, callers fetch the moved item again.

A unique-value theme is an ordered set, and the order is visible outside the class. The legend code in the program asks for items by index, and the map service copies them out one by one into its own array. Someone who wants a category to appear first therefore has to change the position of an item, and the class has no single operation for that.

What exists is `insert` and `remove`. Inside its lock, `insert` chooses between `jni_Add`, when the index equals the count, and `jni_Insert` otherwise, and it then puts a new wrapper into `items`. `remove` calls `jni_Remove`, clears the handle of the wrapper at that position and takes it out of the list. Each is sound alone, but each takes and releases `m_lock` on its own, so a pair of calls is two separate steps.

The index arithmetic is the first trap. Take a theme with items A, B, C, D and a wish to put A at position 2. The natural attempt is `insert(2, getItem(0))` followed by `remove(0)`. The first call gives A, B, A, C, D, and the second leaves B, A, C, D. A sits at 1 instead of 2, because removing the original shifted the copy left. Nothing fails; the order is simply wrong.

The second trap is the gap between the calls. If the insertion succeeds and the removal returns false, the theme holds the same value twice and the caller has to notice and repair it. If another thread changes the theme between the two calls, the index passed to `remove` may point at a different item altogether.

I want one operation under one lock, with `targetIndex` meaning the final position. That is the definition a caller can reason about without knowing which half runs first. The correction then lives in one place: moving right inserts at `targetIndex + 1`, and moving left removes at `index + 1`.

With the same four items, `moveTo(0, 2)` inserts the copy at 3, giving A, B, C, A, D, and removes index 0, which leaves B, C, A, D with A at 2. In the other direction, `moveTo(3, 1)` inserts at 1, giving A, D, B, C, D, and removes index 4, which leaves A, D, B, C. Moving to the last place, `moveTo(0, 3)`, computes an insertion index of 4, equal to the count, so it takes the `jni_Add` route that `insert` already uses for appending.

I considered removing first and inserting second, which needs no index correction at all. Its weakness is failure: if the native side refuses the insertion, the item is already gone and has to be put back by a call of the kind that just failed. Inserting first means a refusal leaves the theme exactly as it was. If the later removal is refused, taking the copy out again restores the order. Should that last removal be refused as well, a duplicate remains, which is still better than a lost category and its style.

Inserting first does mean that two items with the same unique value exist for a moment. The native theme probably tolerates this, since nothing in the insertion path compares values on the Java side, but it still has to be checked against the real library. If it refused duplicates, `moveTo` would return false and leave the theme intact rather than damage it.

I also considered keeping the existing wrapper and only shifting it within `items`. A wrapper finds its native item through its position in that list, so the position alone would work. But a wrapper probably also holds on to a style object tied to the native item it first read, and that native item is deleted by the move. Handing it out afterwards would risk touching released memory. So the moved item gets a fresh wrapper, and the old one has `clearHandle` called on it, exactly as in `remove`. The price is that a reference fetched earlier for the moved item is stale, so the method's documentation says so, and the remark in `getItem` about how long a wrapper stays the same has to name `moveTo` too. Wrappers of the other items are only shifted.

To run both halves under one lock I separate the work from the locking. The part of `insert` that talks to native and updates the list becomes `insertItem`, and the matching part of `remove` becomes `removeItem`; both expect the caller to hold `m_lock`. The public methods keep their lock and their return values. The alternative, calling the public `insert` and `remove` from inside a locked `moveTo`, would take the lock repeatedly and recompute counts for no benefit, and it would hide the rule that the two steps belong together.

Within `insertItem` the two branches differ only in which native call they make and how success is read, so the list update can be shared. When the index equals the count, `items.add(index, ...)` puts the wrapper at the end, which is what the append branch does today, provided the list has the native length. That is the invariant this class maintains everywhere. The success test stays as it is: `jni_Add` must return the old count.

In `moveTo` I read the count and check both indexes after taking the lock, so the numbers used for the arithmetic are the ones that hold while the items change. Both indexes must lie between 0 and count minus one; unlike insertion, a target equal to the count is not a position an existing item can end at. The exceptions use the same resource text as the other index errors, with the argument's own name. Equal indexes return true before anything is copied, so the wrapper stays valid and native is not called to change anything.

One thing needs confirming: the item copy is made while the lock is held, and reading the source item may itself want `m_lock`. That is harmless if the lock is reentrant, which it probably is. I prefer this to copying before locking, because a copy taken early could belong to an item that has since moved, and the method would then duplicate one category and delete another.

Tests need the native library, so they belong with whatever already exercises real themes. They should pin the final order for a move right, a move left, a move to the last place and a move to the first, with caption, visibility and style carried along. They should check that the count is unchanged, that `getItem(targetIndex)` returns a usable item, that equal indexes return true with the same wrapper, and that -1 and the count throw for either argument. A few calls to `insert`, at the end and in the middle, and to `remove` should confirm that both still behave as before.

@@ -2,8 +2,8 @@
  * Wraps a native unique-value theme that is reached through a handle, and forwards each operation
  * to ThemeUniqueNative after checking that the handle is nonzero. A Java list of ThemeUniqueItem
  * wrappers is kept the same length and order as the native items. The constructors fill that list
- * from the native count, and add, insert, remove, clear and fromXML adjust it only after the
- * native call succeeds. The default style wrapper is cached on first read and dropped when the
+ * from the native count, and add, insert, remove, moveTo, clear and fromXML adjust it only after
+ * the native call succeeds. The default style wrapper is cached on first read and dropped when the
  * native content is replaced or released. The static makeDefault factories build themes from a
  * vector dataset, and the four-colour variant also prepares an integer colour field and assigns a
  * fill colour to each item.
@@ -116,7 +116,7 @@
 			throw new IllegalArgumentException(message);
 		}
 		// Returns the stored wrapper, so repeated calls with the same index give the same object
-		// until remove, clear or fromXML changes the list.
+		// until remove, moveTo, clear or fromXML changes the list.
 		return (ThemeUniqueItem) this.items.get(index);
 	}
 
@@ -374,25 +374,7 @@
 		boolean value = false;
 		m_lock.lock();
 		try {
-			long styleHandle = InternalHandle.getHandle(newItem.getStyle());
-			// The append case goes through jni_Add and counts as success only when the returned
-			// index equals the old count. With 4 items it must return 4.
-			if (index == count) {
-				int resultIndex = ThemeUniqueNative.jni_Add(super.getHandle(), newItem.getUnique(), newItem.isVisible(), newItem.getCaption(), styleHandle);
-				if (resultIndex == count) {
-					value = true;
-					ThemeUniqueItem tempItem = new ThemeUniqueItem(this);
-					this.items.add(tempItem);
-				}
-			} else {
-				// The wrapper is inserted at the same index, shifting later wrappers right so they
-				// stay aligned with the native items.
-				value = ThemeUniqueNative.jni_Insert(super.getHandle(), index, newItem.getUnique(), newItem.isVisible(), newItem.getCaption(), styleHandle);
-				if (value) {
-					ThemeUniqueItem tempItem = new ThemeUniqueItem(this);
-					this.items.add(index, tempItem);
-				}
-			}
+			value = insertItem(index, count, newItem);
 		} finally {
 			m_lock.unlock();
 		}
@@ -421,19 +403,61 @@
 		boolean result = false;
 		try {
 			m_lock.lock();
-			result = ThemeUniqueNative.jni_Remove(super.getHandle(), index);
-			if (result) {
-				// clearHandle is called on the wrapper before it leaves the list. Removing it then
-				// shifts later wrappers left, so wrapper i again matches native item i.
-				ThemeUniqueItem item = (ThemeUniqueItem) this.items.get(index);
-				item.clearHandle();
-				this.items.remove(index);
-			}
+			result = removeItem(index);
 		} finally {
 			m_lock.unlock();
 		}
 
 
+		return result;
+	}
+
+	/**
+	 * <p>将指定索引位置的单值项移动到目标索引位置，其余单值项的相对顺序不变。</p>
+	 * <p>移动成功后，之前通过<code>getItem</code>获取的该单值项对象不再可用，需要重新获取。</p>
+	 *
+	 * @param index 待移动单值项的索引
+	 * @param targetIndex 移动完成后该单值项所在的索引
+	 * @return 返回boolean型，成功返回True，失败返回False
+	 */
+	public boolean moveTo(int index, int targetIndex) {
+		if (super.getHandle() == 0) {
+			String message = InternalResource.loadString("moveTo(int index, int targetIndex)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		boolean result = false;
+		m_lock.lock();
+		try {
+			int count = getCount();
+			if (index < 0 || index >= count) {
+				String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			if (targetIndex < 0 || targetIndex >= count) {
+				String message = InternalResource.loadString("targetIndex", "Global_IndexOutOfBounds", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			if (index == targetIndex) {
+				return true;
+			}
+
+			// The copy goes in before the original comes out, so a refused insertion loses nothing.
+			// With 4 items, moving 0 to 2 inserts at 3 and removes 0; moving 3 to 1 inserts at 1
+			// and removes 4.
+			ThemeUniqueItem newItem = new ThemeUniqueItem((ThemeUniqueItem) this.items.get(index));
+			int insertIndex = targetIndex > index ? targetIndex + 1 : targetIndex;
+			int removeIndex = targetIndex < index ? index + 1 : index;
+			if (insertItem(insertIndex, count, newItem)) {
+				result = removeItem(removeIndex);
+				if (!result) {
+					// The original stayed, so the copy is taken out again.
+					removeItem(insertIndex);
+				}
+			}
+		} finally {
+			m_lock.unlock();
+		}
 		return result;
 	}
 
@@ -810,6 +834,45 @@
 		return this.items;
 	}
 
+	/**
+	 * Inserts the values of newItem natively and a fresh wrapper in the list. The caller must hold
+	 * m_lock and pass the item count from before the call.
+	 */
+	private boolean insertItem(int index, int count, ThemeUniqueItem newItem)
+	{
+		long styleHandle = InternalHandle.getHandle(newItem.getStyle());
+		boolean value = false;
+		// The append case goes through jni_Add and counts as success only when the returned
+		// index equals the old count. With 4 items it must return 4.
+		if (index == count) {
+			value = ThemeUniqueNative.jni_Add(super.getHandle(), newItem.getUnique(), newItem.isVisible(), newItem.getCaption(), styleHandle) == count;
+		} else {
+			value = ThemeUniqueNative.jni_Insert(super.getHandle(), index, newItem.getUnique(), newItem.isVisible(), newItem.getCaption(), styleHandle);
+		}
+		if (value) {
+			// The wrapper goes in at the same index, shifting later wrappers right so they stay
+			// aligned with the native items.
+			this.items.add(index, new ThemeUniqueItem(this));
+		}
+		return value;
+	}
+
+	/**
+	 * Removes native item index together with its wrapper. The caller must hold m_lock.
+	 */
+	private boolean removeItem(int index)
+	{
+		boolean result = ThemeUniqueNative.jni_Remove(super.getHandle(), index);
+		if (result) {
+			// clearHandle is called on the wrapper before it leaves the list. Removing it then
+			// shifts later wrappers left, so wrapper i again matches native item i.
+			ThemeUniqueItem item = (ThemeUniqueItem) this.items.get(index);
+			item.clearHandle();
+			this.items.remove(index);
+		}
+		return result;
+	}
+
 	// 清除所有单值项的句柄并清空列表
 	private void clearItems()
 	{
